The signed-in worker exposes permissions only as a flat list of "ZASOB:OPERACJA" authorities. Code that holds the principal and wants to know what the worker may do with one resource has to build or take apart those texts itself, repeating the colon format. The principal should answer directly: all permissions grouped by resource, the operations allowed on a given resource, and whether one operation on one resource is allowed. An unknown resource simply has no operations. What is handed out must be read-only. The existing authorities, their texts and their order must stay exactly as they are.

The constructor walks the roles of a Pracownik, turns each permission into a text made of getZasob(), a colon and getOperacja(), drops repeats and wraps the rest in SimpleGrantedAuthority. The resulting list is the only trace of the permissions that survives. The two halves of each permission are known separately for a moment inside the stream and are then fused into one string.

That suits a check that compares whole strings, which is what the comment says UprawnieniaPermissionEvaluator does. It does not suit a question about one resource. Other parts of the program already cast the principal to UserDetailsImpl, for instance to read isPokazDaneWrazliwe() before letting a change through, so asking this object directly is an established habit. For permissions, though, such code can only loop over authorities and handle the "ZASOB:OPERACJA" format by hand.

The need is therefore a second view of the same data: resource to operations. I want three ways into it: the whole grouping for code that presents everything, the set for one resource, and a yes or no for one pair. The last two are thin and rest on the same map, so there is only one structure to get right.

The cheapest route would be to derive the grouping on demand by splitting each authority at the colon. I don't like it. It parses text this class has just assembled, and it depends on where the colon falls, which is only safe if no resource name ever contains one. The constructor has both parts in hand as separate values, so grouping there needs no parsing at all.

Grouping later from the entity is not an option either, because the object deliberately keeps no reference to the Pracownik, and the roles are probably loaded lazily. Copying in the constructor fits how every other field is filled: captured once, then only read.

I could leave the stream as it is and add a second one for the map. Two pipelines over the same roles would each need the null check and could drift apart when one is changed. A single loop that feeds both a set of joined texts and the map makes it plain that a permission lands in both or in neither. The price is that a compact stream becomes a nested loop, which I accept because it now has two outputs.

Order needs care. The present stream follows the roles in list order, and distinct() keeps the first occurrence. A LinkedHashSet does the same: a repeated add leaves the first position alone. Building the authorities by walking the map instead would be tempting but would pull all operations of one resource together and so reorder the list. I keep the separate set of texts for that reason.

Take a worker with two roles. The first grants ODCZYT on PRACOWNIK and ODCZYT on KURATOR; the second grants ZAPIS on PRACOWNIK and again ODCZYT on PRACOWNIK. Today the authorities are PRACOWNIK:ODCZYT, KURATOR:ODCZYT, PRACOWNIK:ZAPIS, and nothing else can be asked. With the loop the authorities are the same three in the same order, and the grouping holds PRACOWNIK with ODCZYT and ZAPIS, then KURATOR with ODCZYT. Asking about ZAPIS on KURATOR gives false, and asking for the operations on some resource no role mentions gives an empty set.

The null cases carry over. A worker whose getRole() is null still falls back to List.of(), so both views are empty. A role whose getUprawnienia() is null is skipped, now by a continue instead of a filter. A permission with a null part is odd data, but today concatenation yields the word "null" in the text; String.valueOf gives the same word, so the authority text does not shift. The same call also gives an enum the text that concatenation gives it, which matters because I do not want to assume whether these getters return strings or enums.

For lookups I prefer Collections.emptySet() over Set.of() as the fallback. Set.of() throws on contains(null), while emptySet() and a LinkedHashSet both answer false. That way a null operation gets the same calm answer whether or not the resource is known, and a null resource simply finds nothing in the linked map. Names are compared exactly, case included, as the joined texts are when compared as strings.

The principal is shared by whatever runs under the sign-in, so the map and each inner set are wrapped as unmodifiable once the loop ends. Wrapping only the outer map would still let a caller add an operation to an inner set and make the two views disagree. UserDetails is also serializable, and the linked collections and their Collections wrappers all are, so the new field does not stand in the way of storing the principal in a session. If sessions are persisted across deployments, it still has to be checked that old ones may be discarded, since the shape of the class changes. It is likewise worth checking that nothing writes the principal out as JSON, because the grouping would become a new property there.

Some comments need attention alongside the code. The remark about "the filter below" no longer fits once there is a loop. The example saying that two roles granting X on Y give "X:Y" has the halves the wrong way round for a text that starts with the resource, so I word it as operation X on resource Y giving "Y:X". The file header and the class description should also say that the grouped view exists.

A test should build a worker with the two overlapping roles above and pin the exact authority list, order included, then the exact grouping. It should cover a null role list, a role with null permissions, an unknown resource, and null arguments to the single-pair question. Finally it should assert that changing the returned map, or one of its sets, throws UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * the object keeps no reference to the entity. UserDetailsServiceImpl calls that constructor
  * inside a read-only transaction, where roles and their permissions can be read.
  * UprawnieniaPermissionEvaluator compares the authority strings built here with "zasob:operacja"
- * from @PreAuthorize. Equality rests on the UUID alone.
+ * from @PreAuthorize. The same permissions are also kept grouped by resource, for code that asks
+ * the signed-in worker about them directly. Equality rests on the UUID alone.
  */
 package pl.ixranix.dps.config.security.services;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -24,6 +30,9 @@
  * The signed-in worker as Spring Security sees it. The authorities are the permissions of the
  * worker's roles, one per resource and operation ("ZASOB:OPERACJA"). Only a current (not archived)
  * worker is enabled.
+ * <p>
+ * Code that needs to know what the worker may do with a resource can ask getUprawnienia,
+ * getOperacje or maUprawnienie instead of taking the authority texts apart.
  */
 public class UserDetailsImpl implements UserDetails {
 
@@ -46,6 +55,12 @@
 
     private final List<GrantedAuthority> authorities;
 
+    /**
+     * The permissions behind the authorities, as resource to operations. Read-only, including the
+     * inner sets.
+     */
+    private final Map<String, Set<String>> uprawnienia;
+
     public UserDetailsImpl(Pracownik pracownik) {
         this.uuid = pracownik.getUuid();
         this.username = pracownik.getLogin();
@@ -53,19 +68,32 @@
         this.aktywny = pracownik.getArchiwum() == Archiwum.AKTUALNE;
         // Boolean.TRUE.equals reads a null flag as false instead of failing on unboxing.
         this.pokazDaneWrazliwe = Boolean.TRUE.equals(pracownik.isPokazDaneWrazliwe());
-        // A null role list gives no authorities instead of a NullPointerException; the filter
-        // below does the same for a role with null permissions.
+        // A null role list gives no authorities instead of a NullPointerException; the check in
+        // the loop does the same for a role with null permissions.
         List<Rola> role = pracownik.getRole() != null ? pracownik.getRole() : List.of();
-        // Each text is zasob and operacja joined by a colon, which must match what
-        // UprawnieniaPermissionEvaluator builds; e.g. two roles both granting X on Y give one
-        // authority "X:Y" after distinct.
-        this.authorities = role.stream()
-                .filter(rola -> rola.getUprawnienia() != null)
-                .flatMap(rola -> rola.getUprawnienia().stream())
-                .map(uprawnienie -> uprawnienie.getZasob() + ":" + uprawnienie.getOperacja())
-                .distinct()
+        // One pass fills both views, so neither can hold a permission that the other lacks. The
+        // linked collections keep the order in which the roles grant the permissions.
+        Set<String> teksty = new LinkedHashSet<>();
+        Map<String, Set<String>> operacjeZasobow = new LinkedHashMap<>();
+        for (Rola rola : role) {
+            if (rola.getUprawnienia() == null) {
+                continue;
+            }
+            for (var uprawnienie : rola.getUprawnienia()) {
+                String zasob = String.valueOf(uprawnienie.getZasob());
+                String operacja = String.valueOf(uprawnienie.getOperacja());
+                // The joined text must match what UprawnieniaPermissionEvaluator builds; e.g. two
+                // roles both granting operation X on resource Y give one authority "Y:X".
+                teksty.add(zasob + ":" + operacja);
+                operacjeZasobow.computeIfAbsent(zasob, klucz -> new LinkedHashSet<>()).add(operacja);
+            }
+        }
+        this.authorities = teksty.stream()
                 .<GrantedAuthority>map(SimpleGrantedAuthority::new)
                 .toList();
+        // The inner sets are wrapped too; otherwise a caller could change them through the map.
+        operacjeZasobow.replaceAll((zasob, operacje) -> Collections.unmodifiableSet(operacje));
+        this.uprawnienia = Collections.unmodifiableMap(operacjeZasobow);
     }
 
     public UUID getUuid() {
@@ -78,6 +106,31 @@
      */
     public boolean isPokazDaneWrazliwe() {
         return pokazDaneWrazliwe;
+    }
+
+    /**
+     * All permissions of the worker grouped by resource. Each key is a resource and each value the
+     * operations allowed on it, never empty. Neither the map nor its sets can be modified.
+     */
+    public Map<String, Set<String>> getUprawnienia() {
+        return uprawnienia;
+    }
+
+    /**
+     * The operations the worker may carry out on the given resource, as a read-only set. Empty
+     * when no role of the worker mentions the resource.
+     */
+    public Set<String> getOperacje(String zasob) {
+        // Unlike Set.of(), emptySet() answers contains(null) with false instead of throwing.
+        return uprawnienia.getOrDefault(zasob, Collections.emptySet());
+    }
+
+    /**
+     * Whether any role of the worker grants the operation on the resource. Both names are compared
+     * exactly, including case.
+     */
+    public boolean maUprawnienie(String zasob, String operacja) {
+        return getOperacje(zasob).contains(operacja);
     }
 
     @Override
